The gas cave acceptance test is meant to prove that quantum gas stays enclosed by its island, but it only probes above and below each gas cell. A cave that runs sideways out through an island flank, somewhere other than its designed entrance, passes today as long as there is rock over it and under it. The test should also prove that every non-entrance gas cell is walled in horizontally, counting the entrance as the only allowed opening. The log line should report how many flank walls were checked, so the coverage of that check can be seen.

The test builds a RandomState from the Upfall noise settings and seed 20261012, computes one network per chunk across an 80 by 80 square, and for every gas cell that is not an entrance block it asserts that the interpolated final density is positive three blocks above and two blocks below. That is the whole enclosure check. The file's header says it "checks that gas stays enclosed by terrain", and the assertion message speaks of a cave that "pierces its island", yet nothing looks sideways. Islands have flanks, and the entrance assertion says so in its message: "No gas cave opens on an island flank". An opening on the flank is exactly the thing the current probes cannot see.

Take a gas cell at (10, 60, 5) in a horizontal tunnel whose cells at x 11 and 12 are also gas, and where x 13 is already open air because the tunnel runs past the island's edge. Today the probe reads (10, 63, 5) and (10, 58, 5), both inside rock, so the assertion holds and the leak goes unnoticed. The same goes for a cell directly next to the air. Only the roof and floor are tested.

A naive sideways probe fails for the opposite reason. If I demanded terrain one or two blocks east of every cell, any cave wider than that would fail, because the neighbour is simply more gas. The vertical probes get away with fixed offsets only because the caves are probably shallow relative to three blocks. Sideways the caves can run far, so the check has to follow the cave itself. From each non-entrance cell I walk in each of the four horizontal directions while the next cell is still gas of the same network, and the first cell past the gas must then be terrain. For the example, walking east from (10, 60, 5) passes 11 and 12 and stops at (13, 60, 5). Its density is not positive, so the new assertion fails with "Gas cave breaks through the east flank of its island near" and the position. Direction's string form is its lowercase name, which reads well in the message.

The entrance needs care. An entrance is supposed to open on a flank, so a walk that runs from a deep cell through the tunnel toward the entrance would otherwise end in air and fail wrongly. The walk therefore stops as soon as it reaches an entrance block, and that direction counts as legitimately open. Entrance cells themselves are still skipped entirely, as now. Because entrance blocks are among the gas blocks (the loop counts them as cells before skipping them), stopping on them is the same as treating them as the cave's sanctioned exit.

To ask whether a neighbour is gas I need membership on the network's gas. The file calls contains only on entranceBlocks, and on gasBlocks it calls only iterator with nextLong. So rather than lean on more of that type than the file shows, I copy the packed keys once per network into a plain java.util HashSet of Long. That costs one extra pass per network and some boxing, which is acceptable for a test already allowed 2400 ticks. Each walk ends, because the set is finite and every step moves one block further in a fixed direction. The walk also steps through BlockPos.relative and compares asLong keys, which match the packed form that BlockPos.of decodes.

One assumption has to be checked. The walk only knows this chunk's network, so if two neighbouring networks touched each other directly, the walk from one would stop at the other's gas and demand terrain there. Networks are probably separated by rock, or compute probably returns the whole network that touches a chunk, in which case the rock-or-gas rule still holds. If that assumption turned out to be wrong, the failure message would name the exact position, so it would not stay hidden. Probing the final density rather than a placed world is also what I want here. Noise caves are part of that density, so gas that breaks into an ordinary cave counts as a breach too, which is correct.

Beyond the check itself, I add a counter of flank walls verified, meaning directions that ended in terrain rather than at the entrance. It goes into the log line next to the existing figures, and I assert that it is positive. Without that, a regression that marked every cell as an entrance, or an empty walk, would quietly leave the new check with nothing to look at. The existing minimums on networks, entrances and dead-end kinds stay as they are, and the vertical probes stay unchanged. Nothing is loosened.

The comment stating that every non-entrance gas cell must have terrain three blocks above and two below becomes incomplete, so I extend it to say that the cell must also be walled in sideways up to the entrance. The log text gains one field. Nothing outside this test reads that text. The test is registered by class elsewhere, and its name and signature stay the same.

New imports are HashSet and Set from java.util, next to EnumMap and Map, and Direction from net.minecraft.core, next to BlockPos. Direction.Plane.HORIZONTAL is iterable over north, east, south and west, which is the set of flanks the walk needs.

What the test pins down afterwards: for the fixed seed, no gas outside the entrance reaches a non-terrain cell in any of the four horizontal directions or at the two vertical probes, and at least one flank wall was actually verified. A generator change that lets tunnels run out through an island's side now fails with the direction and the position of the first cell that leaks.

@@ -9,7 +9,9 @@
 package net.eltarix.upfall.gametest;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.quantum.cave.GasCaveNetwork;
@@ -17,6 +19,7 @@
 import net.eltarix.upfall.gametest.framework.UpfallGameTest;
 import net.eltarix.upfall.worldgen.UpfallTerrain;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.ChunkPos;
@@ -52,6 +55,9 @@
         int networks = 0;
         int entrances = 0;
         long cells = 0;
+        // Horizontal directions whose walk through the cave ended in terrain rather than at the
+        // entrance, i.e. flank walls that were actually verified.
+        long walls = 0;
         Map<GasCaveNetwork.DeadEnd, Integer> kinds = new EnumMap<>(GasCaveNetwork.DeadEnd.class);
         // Both loops run from -40 to 39, giving 80 × 80 = 6400 chunks, the figure in the log line.
         for (int cx = -40; cx < 40; cx++) {
@@ -65,8 +71,15 @@
                     // merge with Integer::sum counts how often each dead-end kind occurs. The
                     // EnumMap holds only kinds that occurred at least once.
                     network.deadEndKinds().forEach(kind -> kinds.merge(kind, 1, Integer::sum));
+                    // The network's own gas, copied once so that the flank walks below can ask
+                    // whether a neighbouring cell still belongs to the cave.
+                    Set<Long> gas = new HashSet<>();
+                    for (var it = network.gasBlocks().iterator(); it.hasNext(); ) {
+                        gas.add(it.nextLong());
+                    }
                     // Every gas cell outside the entrance must have terrain
-                    // three blocks above and two blocks below it.
+                    // three blocks above and two blocks below it, and must be
+                    // walled in by terrain sideways, the entrance being the only opening.
                     for (var it = network.gasBlocks().iterator(); it.hasNext(); ) {
                         // Gas cells are stored as packed long positions and decoded with
                         // BlockPos.of. Every cell counts toward the total, but entrance cells are
@@ -80,13 +93,31 @@
                         helper.assertTrue(terrain.applyAsDouble(pos.above(3)) > 0.0
                                         && terrain.applyAsDouble(pos.below(2)) > 0.0,
                                 "Gas cave pierces its island near " + pos);
+                        // Sideways a cave may run on for many blocks, so the probe walks through
+                        // the network's gas in each horizontal direction. The first cell past the
+                        // gas must be terrain, unless the walk reached the entrance, which is
+                        // meant to open on the flank.
+                        for (Direction side : Direction.Plane.HORIZONTAL) {
+                            BlockPos probe = pos.relative(side);
+                            while (gas.contains(probe.asLong())
+                                    && !network.entranceBlocks().contains(probe.asLong())) {
+                                probe = probe.relative(side);
+                            }
+                            if (network.entranceBlocks().contains(probe.asLong())) {
+                                continue;
+                            }
+                            walls++;
+                            helper.assertTrue(terrain.applyAsDouble(probe) > 0.0,
+                                    "Gas cave breaks through the " + side + " flank of its island near " + pos);
+                        }
                     }
                 }
             }
         }
-        Upfall.LOGGER.info("[test] gasCaves: {} networks in 6400 chunks, {} with an entrance, {} gas blocks, dead ends {}",
-                networks, entrances, cells, kinds);
+        Upfall.LOGGER.info("[test] gasCaves: {} networks in 6400 chunks, {} with an entrance, {} gas blocks, {} flank walls, dead ends {}",
+                networks, entrances, cells, walls, kinds);
         helper.assertTrue(networks > 20, "Too few gas cave networks: " + networks);
+        helper.assertTrue(walls > 0, "No gas cave flank wall was checked");
         helper.assertTrue(entrances > 0, "No gas cave opens on an island flank");
         // Counting keys gives the number of distinct dead-end kinds, and at least four must appear
         // across all networks.
